The device check only accepts a MAC that is already exactly 17 characters long, and it keeps whatever text it was given. A MAC written as twelve bare hex digits, such as a4c138000001, is rejected with ERR_MAC_NULL even though it names a valid address. A lowercase or dash-separated MAC passes but is stored as it is, so later connection code has to cope with several spellings. validate should accept the bare and dash forms, and once every check passes it should store the MAC in one form: uppercase and colon-separated. Any 17-character MAC it accepts today must still be accepted.

Right now validate handles the MAC in two steps. It first returns ERR_MAC_NULL if devMac is null or empty. Near the end it returns ERR_MAC_NULL again if devMac.length() is not 17. Nothing looks at what those 17 characters are. The comment above the length checks says 17 is the length of the colon-separated form, but the code never checks for colons or hex digits. Whatever string passes the length check is the one stored, because the next step is BleController.device = deviceInfo.

That causes two separate problems. The first is rejection: a compact address of twelve hex digits is a normal way to write a Bluetooth MAC, and it fails only because it has no separators. The second is inconsistency: "a4-c1-38-00-00-01" and "a4:c1:38:00:00:01" both pass and are stored as given. The connection code reads currentDevice.devMac straight into its address variable and probably gives it to the platform Bluetooth API. That API expects uppercase colon-separated hex, so a lowercase or dashed value probably fails later, in a place where it is much harder to understand than a validation code.

I want validate to accept three spellings: twelve bare hex digits, six hex pairs separated by colons, and six hex pairs separated by dashes. In each case the stored value becomes the uppercase colon form. This belongs in this class because its job is to check the device and then make it current, and the rest of the program reads the device from BleController.device afterwards. Normalising here once means no reader has to do it again.

I am putting the work in a private static helper next to toString. It returns the canonical string, or null when the input cannot be a MAC. validate calls it in place of the bare length check and returns ERR_MAC_NULL when it gets null, so the error code stays the same. I also considered a public formatting method that callers run themselves, but that only moves the problem: every caller would have to remember it, and validate would still accept unnormalised text. The helper stays private because no caller needs it.

Compatibility matters most here. A 17-character string that is not made of hex pairs, for example one with spaces or odd separators, passes today. Rejecting it now would break a caller that happens to rely on that. So the helper returns such a string unchanged. It rewrites a 17-character value only when all six pairs are hex and all five separator positions use the same character, a colon or a dash. Only a 12-character string gets the new hex-only rule. Every length other than 12 and 17 gives null and ERR_MAC_NULL, as it does today.

Applying that rule to the 17-character case is simple. The separator positions are the indexes where i % 3 == 2. Every one of them must equal the character at index 2, and that character must be ':' or '-'. If not, the original string comes back. Every other position must be a hex digit, and those digits are collected in upper case. If a digit position holds something else, the 17-character path again returns the original string, while the 12-character path returns null. Once twelve digits are collected, the helper writes them back as six pairs joined by colons.

I am not using Character.digit for the hex test, because it also accepts non-ASCII decimal digits such as full-width forms. Then a string like that would be "normalised" into something the Bluetooth stack cannot read. A small isHexDigit helper that accepts only 0-9, a-f and A-F keeps the rule exact. Character.toUpperCase only ever sees those ASCII hex digits, so the default locale plays no part.

The write back into deviceInfo.devMac has to happen at the right time. The MAC check is already the last check before the assignment to BleController.device. I keep the normalised string in a local and assign it to devMac directly before the device becomes current. Because of that, if validate fails for any reason, the caller's object keeps the MAC it was given, and only an accepted device is rewritten. The check order is unchanged: expiry, start time, activity, presence checks, key length, serial length, then the MAC. Every earlier failure returns the same code as before.

Here is an example. devSn is "0123456789", devType is 1, eKey is 70 characters, there is no time window, sysDev is non-null, and devMac is "a4c138000001". Today this passes every presence check, the key length check and the serial length check, then returns ERR_MAC_NULL (-3) because 12 is not 17. With the new code the helper returns "A4:C1:38:00:00:01", validate stores that in devMac, makes the device current and returns 0.

A second example uses the same device with devMac "a4-c1-38-00-00-01". Today it returns 0 and stores the dashed lowercase text. With the new code it still returns 0, but devMac becomes "A4:C1:38:00:00:01". Callers will see this, and the task says so. toString prints devMac, so after validation it shows the canonical form. A value like "a4 c1 38 00 00 01" still returns 0 and is stored unchanged, exactly as today. "a4c13800000g" returns ERR_MAC_NULL before and after the change.

Some comments become wrong and need fixing. The javadoc on ERR_MAC_NULL says "empty or not 17 characters long", which is no longer true now that twelve characters can pass. The validate javadoc lists "key, serial and MAC lengths" in its order of checks and should describe the MAC check by form instead. The comment above the length checks says serial and MAC both reuse their empty-value codes for a wrong length. That is still true for the serial, but the MAC part now needs its own short explanation. I am also adding a sentence to the header comment, because it describes what validate stores, and it should say the MAC is stored in canonical form.

Other readers of the device should be unaffected or better off. The GATT receiver uses devType, eKey and extraInfo, and none of those change. The protocol code takes BleController.device as a whole. The connection code reads devMac and now always gets the colon form for any of the three accepted spellings. None of the numeric codes change, and no new return value exists, so code that switches on validate's result keeps working.

There are a few edge cases to keep in mind. A string whose separator positions hold different characters, such as "a4:c1-38:00:00:01", has mixed separators, so the helper returns it unchanged and validate accepts it as today. An already canonical "A4:C1:38:00:00:01" comes back as an equal string, so assigning it is harmless. Null and empty values never reach the helper, because the presence check returns ERR_MAC_NULL earlier, so the helper can call length() without a null check.

Tests should cover each of these. A 12-digit lowercase MAC returns 0 and stores the uppercase colon form. A dashed MAC is rewritten. A canonical MAC is unchanged. An arbitrary non-hex 17-character string is still accepted unchanged. A 12-character string with a non-hex character returns -3. Lengths such as 11 and 16 return -3. When an earlier check fails, for example a 9-character serial, the tests should confirm that devMac is left exactly as the caller set it.

@@ -3,7 +3,9 @@
  * it before making it BleController's current device. validate runs its checks in a fixed order
  * and returns the first failing code, so a caller sees one reason at a time. Only when every check
  * passes does it store the object in BleController.device and return 0. Both timestamps are parsed
- * with the yyyyMMddHHmmss pattern in the default locale.
+ * with the yyyyMMddHHmmss pattern in the default locale. The MAC may also be given as twelve bare
+ * hex digits or as dash-separated hex pairs; once validation passes it is stored in the upper-case,
+ * colon-separated form.
  */
 package app.ble3;
 
@@ -20,7 +22,7 @@
 
     /** Device sn is empty or not 10 characters long */
     public static final int ERR_SN_NULL = -2;
-    /** Device mac is empty or not 17 characters long */
+    /** Device mac is empty, or neither 17 characters long nor twelve hex digits */
     public static final int ERR_MAC_NULL = -3;
     /** eKey is empty */
     public static final int ERR_EKEY_NULL = -4;
@@ -87,11 +89,12 @@
 
     /**
      * deviceInfo must not be null, since it is dereferenced before any check. The order is expiry,
-     * start time, the activity, presence of serial, MAC, type and key, then key, serial and MAC
-     * lengths. An unparsable timestamp is printed and skipped, so it never blocks validation, and
-     * an expired device returns -43 even when sysDev is null. Example: a 9-character serial with a
-     * 70-character key passes every presence check and the key length check, then returns
-     * ERR_SN_NULL (-2).
+     * start time, the activity, presence of serial, MAC, type and key, then key and serial lengths
+     * and the MAC form. An unparsable timestamp is printed and skipped, so it never blocks
+     * validation, and an expired device returns -43 even when sysDev is null. Example: a
+     * 9-character serial with a 70-character key passes every presence check and the key length
+     * check, then returns ERR_SN_NULL (-2). A MAC of twelve hex digits such as a4c138000001 is
+     * accepted and, on success, stored as A4:C1:38:00:00:01.
      */
     public static int validate(
             FragmentActivity sysDev,
@@ -151,17 +154,59 @@
         if (deviceInfo.eKey.length() < 68)
             return 11;
         // Serial and MAC reuse their empty-value codes for a wrong length. The serial must be
-        // exactly 10 characters and the MAC exactly 17, the length of the colon-separated form.
+        // exactly 10 characters.
         if (deviceInfo.devSn.length() != 10)
             return ERR_SN_NULL;
 
-        if (deviceInfo.devMac.length() != 17)
+        // The MAC must be 17 characters, the length of the colon-separated form, or twelve bare hex
+        // digits. Hex pairs split by colons or dashes are rewritten to upper case with colons; any
+        // other 17-character value is kept as it is.
+        String mac = normalizeMac(deviceInfo.devMac);
+        if (mac == null)
             return ERR_MAC_NULL;
 
         //切换为正确的device
+        deviceInfo.devMac = mac;
         BleController.device = deviceInfo;
 
         return 0;
+    }
+
+    /**
+     * Returns mac in the upper-case, colon-separated form, or null if it cannot be a MAC. Twelve
+     * hex digits, or six hex pairs separated throughout by colons or by dashes, are rewritten. Any
+     * other 17-character string is returned unchanged, so every value the plain length check
+     * accepted is still accepted.
+     */
+    private static String normalizeMac(String mac) {
+        boolean compact = mac.length() == 12;
+        if (!compact && mac.length() != 17)
+            return null;
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (!compact && i % 3 == 2) {
+                if (c != mac.charAt(2) || (c != ':' && c != '-'))
+                    return mac;
+            } else if (!isHexDigit(c)) {
+                return compact ? null : mac;
+            } else {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0)
+                out.append(':');
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
